On the solar inverter sign-in screen, platforms with a choice between username and API-key login do not treat that choice consistently. Empty-field errors can ask for an API key while the field is labelled username, or the reverse, and an error already on display keeps its old wording after a switch. When the screen comes back, hints, highlighted button and actual mode can disagree, and a recreated screen forgets the choice. Hints, errors and highlight should always match the active mode, for Solis as well as SolarEdge, and the choice should survive recreation.

The sign-in screen keeps one piece of state for platforms that offer two ways to log in: `typeForSolarEdgeLogin`, which is either `WithUsername` or `WithAPIKey`. Its own comment says that the hints, the key-length check and `verifyCredentials` all read it. What the user sees should therefore be a pure reflection of that field. At present it is not, because each visible part is updated in its own place and under its own rule.

The empty-field errors are the clearest case. `validateUsernameInput` picks its label with a `when (platform)` that never looks at the login mode: `SOLAR_EDGE` always gets `solar_edge_api_key`, and everything except `GROWATT` falls through to the lowercase username label. `validatePasswordInput` has the same shape, with `solar_edge_site_id` for `SOLAR_EDGE` and the password label for all other platforms.

Take `SOLAR_EDGE` in the initial mode, `WithUsername`, where the user types one character in the first field and deletes it. The hint says `R.string.username`, but the present lines format the error with `R.string.solar_edge_api_key`. With a label that follows the mode, the same input gives the lowercase `R.string.username`. Now take `SOLAR_EDGE_APP` in `WithAPIKey` mode with an empty second field. The hint is `R.string.solar_edge_site_id` while the error today names the password; afterwards the error names the site ID as well.

The second inconsistency is in `updateView`, which `onStart` calls every time the screen becomes visible. The SolarEdge branch computes its hints from the stored mode, but the Solis branch always writes the username and password hints. If a Solis user picks API-key login, leaves the app and returns, the fields are labelled username and password while `typeForSolarEdgeLogin` is still `WithAPIKey`.

The highlight is the third one, and it affects both branches. The two backgrounds are set only inside the click listeners. If the fragment instance survives but its view is rebuilt, the mode field keeps its value while the new buttons show whatever the layout gives them. The SolarEdge hints would then say API key while the highlight probably sits on the username button.

Finally, the mode is an ordinary property initialised to `WithUsername`, and nothing here writes it to saved state. After a rotation or a process restart the fragment is a new object in username mode. The text inputs normally restore their own contents, so a key typed earlier can reappear in a field that is now labelled username and would be submitted as one. Keeping the mode together with the text avoids that.

All of this has one cause: there is no single place that turns the mode into what is on screen. I could patch each spot, for instance by adding a mode check to the two label expressions and copying the conditional hints into the Solis branch. That would leave two identical pairs of listeners, five lines each, which have to be kept in step by hand, and the Solis hints show how easily such copies drift apart. I prefer one `applyLoginMode` that sets both hints and both backgrounds, one `selectLoginMode` for a tap, and one `showLoginModes` that both branches call.

For the labels I want a single question answered in one place: is this screen asking for an API key and a site ID right now? A private `usesApiKeyLogin` property answers it, and it is true only for `SOLAR_EDGE`, `SOLAR_EDGE_APP` and `SOLIS` when the stored mode is `WithAPIKey`. Checking the platform as well as the mode means that the other platforms cannot be affected by the mode field. `GROWATT` keeps its own API token label, because it is tested first, and every remaining platform still falls through to the username and password labels it uses today.

Switching mode while an error is visible needs some care. The listeners currently leave the error alone, so its text would go on naming the value of the previous mode. Clearing it would be simple, but the field is still empty and the user would lose a correct warning. I rerun the matching validation instead, and only for a field that already has an error. A field that has not been flagged stays clean, so tapping a mode button on an untouched form does not turn it red.

For persistence I save the enum's `name` as a string in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than when the view is built has a practical advantage: the mode is in place before any view exists, so the `updateView` call in `onStart` draws the right state without special handling. When there is no saved bundle, or the key is absent from it, the property keeps its `WithUsername` default, so a first visit starts as it does now. The value is written for every platform, which is harmless because `usesApiKeyLogin` ignores it where there is no choice of mode.

The fragment arguments would be another home for the mode, since the platform already lives there. However, they describe what the caller asked for, and this is a choice the user makes afterwards. `InverterAuthSetupFragment` builds the screen through `createInstance` with a platform and a success lambda, and neither that signature nor the default mode has to change. The success handler is still not part of the saved state, and I am leaving that alone.

One small visible difference is that the highlight is now set explicitly on the first `onStart` too, and not only after a tap. The layout probably already marks the username button as selected, in which case nothing looks different, but this is worth checking on a device. Text already typed still stays in the fields when the mode changes, exactly as with the current listeners, because neither function touches the field contents.

Tests should pin the label for each combination of mode and field on `SOLAR_EDGE`, `SOLAR_EDGE_APP` and `SOLIS`, and confirm that `GROWATT` still names the API token. A second group should select API-key login, recreate the fragment, and expect the API-key and site-ID hints with the API-key button highlighted. The same expectation should hold for Solis after a plain stop and start. A third group should cover switching mode: with an error showing, the message changes its label, and with no error showing, none appears.

What I am deliberately not touching is how credentials are submitted. The branches of `updateView` keep their images and descriptions, and the mode still has the same two values with the same meaning for `verifyCredentials`. The work is limited to making the screen tell the truth about a mode that the submit code already respects.

@@ -76,6 +76,7 @@
 
     companion object {
         private const val ARGUMENT_SOLAR_INVERTER_PLATFORM = "EXTRA_SOLAR_INVERTER_PLATFORM"
+        private const val STATE_LOGIN_MODE = "STATE_LOGIN_MODE"
 
         /**
          * Builds the fragment with the platform in its arguments. The success callback goes into a
@@ -137,10 +138,34 @@
     /**
      * Chooses how SolarEdge and Solis credentials are read. WithUsername sends username and
      * password; WithAPIKey treats the first field as the API key and the second as the site ID.
-     * Only the two login-mode buttons wired in updateView change it, and the hints, the key-length
-     * check and verifyCredentials all read it.
+     * The two login-mode buttons change it through selectLoginMode, and onCreate restores it from
+     * saved state. The hints, the error labels, the key-length check and verifyCredentials all
+     * read it.
      */
     private var typeForSolarEdgeLogin = SolarEdgeType.WithUsername
+
+    /**
+     * True when the two fields currently ask for an API key and a site ID. Platforms without a
+     * choice of login mode always yield false, whatever typeForSolarEdgeLogin holds.
+     */
+    private val usesApiKeyLogin: Boolean
+        get() = when (platform) {
+            SolarInverterPlatform.SOLAR_EDGE,
+            SolarInverterPlatform.SOLAR_EDGE_APP,
+            SolarInverterPlatform.SOLIS -> typeForSolarEdgeLogin == SolarEdgeType.WithAPIKey
+            else -> false
+        }
+
+    /**
+     * Restores the login mode before any view exists, so the first updateView call already shows
+     * it. Without a saved value the mode keeps its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LOGIN_MODE)?.let { name ->
+            typeForSolarEdgeLogin = SolarEdgeType.valueOf(name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -286,11 +311,57 @@
 
     /**
      * Filling texts in onStart rather than onViewCreated rebuilds them whenever the fragment
-     * becomes visible again. This also reapplies the SolarEdge hints from the current login mode.
+     * becomes visible again. This also reapplies the hints and the highlighted button from the
+     * current login mode.
      */
     override fun onStart() {
         super.onStart()
         updateView()
+    }
+
+    /**
+     * Keeps the login mode next to the field texts, so a recreated screen does not relabel an API
+     * key as a username.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, typeForSolarEdgeLogin.name)
+    }
+
+    /**
+     * Shows the login-mode section for platforms that offer both modes and draws the current one.
+     * Calling it again replaces the earlier listeners.
+     */
+    private fun showLoginModes() {
+        loginSection?.visibility = View.VISIBLE
+        loginWithUsernameButton?.setOnClickListener { selectLoginMode(SolarEdgeType.WithUsername) }
+        loginWithAPIKeyButton?.setOnClickListener { selectLoginMode(SolarEdgeType.WithAPIKey) }
+        applyLoginMode()
+    }
+
+    /**
+     * Switches the mode and leaves text already typed as it is. Only a field that already shows an
+     * error is validated again, so its message names the value the new mode asks for.
+     */
+    private fun selectLoginMode(type: SolarEdgeType) {
+        typeForSolarEdgeLogin = type
+        applyLoginMode()
+
+        if (editTextUsername?.error != null) validateUsernameInput()
+        if (editTextPassword?.error != null) validatePasswordInput()
+    }
+
+    /**
+     * Single place that turns the login mode into hints and button backgrounds.
+     */
+    private fun applyLoginMode() {
+        editTextUsername?.hint = getString(if (usesApiKeyLogin) R.string.solar_edge_api_key else R.string.username)
+        editTextPassword?.hint = getString(if (usesApiKeyLogin) R.string.solar_edge_site_id else R.string.password)
+
+        val selectedButton = if (usesApiKeyLogin) loginWithAPIKeyButton else loginWithUsernameButton
+        val otherButton = if (usesApiKeyLogin) loginWithUsernameButton else loginWithAPIKeyButton
+        selectedButton?.setBackgroundResource(R.drawable.grey_background)
+        otherButton?.setBackgroundResource(R.drawable.grey_alpha50_background_not_outline)
     }
 
     /**
@@ -329,11 +400,11 @@
         if (!username.isNullOrEmpty())
             return true
 
-        // The label is chosen by platform only. SOLAR_EDGE always names the API key, while
-        // SOLAR_EDGE_APP and every other platform fall back to the lowercase username label.
-        val field = when (platform) {
-            SolarInverterPlatform.GROWATT -> getString(R.string.api_token)
-            SolarInverterPlatform.SOLAR_EDGE -> getString(R.string.solar_edge_api_key)
+        // The label names the same value as the field's hint, so it follows the login mode on
+        // platforms that have one.
+        val field = when {
+            platform == SolarInverterPlatform.GROWATT -> getString(R.string.api_token)
+            usesApiKeyLogin -> getString(R.string.solar_edge_api_key)
             else -> getString(R.string.username).lowercase()
         }
 
@@ -360,10 +431,9 @@
         if (!username.isNullOrEmpty())
             return true
 
-        // SOLAR_EDGE names the site ID; every other platform, SOLAR_EDGE_APP included, names the
-        // password.
-        val field = when (platform) {
-            SolarInverterPlatform.SOLAR_EDGE -> getString(R.string.solar_edge_site_id)
+        // API-key login names the site ID; every other case names the password.
+        val field = when {
+            usesApiKeyLogin -> getString(R.string.solar_edge_site_id)
             else -> getString(R.string.password).lowercase()
         }
 
@@ -800,31 +870,7 @@
             SolarInverterPlatform.SOLAR_EDGE_APP -> {
                 image?.setImageResource(R.drawable.image_inverter_solar_edge_large)
                 description?.text = getString(R.string.device_setup_solar_edge_description)
-                // Hints follow the stored login mode, so when the screen starts again it keeps the
-                // mode the user picked.
-                editTextUsername?.hint = getString(if (typeForSolarEdgeLogin == SolarEdgeType.WithAPIKey) R.string.solar_edge_api_key else R.string.username)
-                editTextPassword?.hint = getString(if (typeForSolarEdgeLogin == SolarEdgeType.WithAPIKey) R.string.solar_edge_site_id else R.string.password)
-                loginSection?.visibility = View.VISIBLE
-
-                // Both mode buttons are re-registered on each updateView call, replacing the
-                // earlier listeners. Switching mode changes the hints, the shared flag and which
-                // button gets the highlighted background. Text already typed in the fields is left
-                // as it is.
-                loginWithUsernameButton?.setOnClickListener {
-                    editTextUsername?.hint = getString(R.string.username)
-                    editTextPassword?.hint = getString(R.string.password)
-                    typeForSolarEdgeLogin = SolarEdgeType.WithUsername
-                    loginWithUsernameButton?.setBackgroundResource(R.drawable.grey_background)
-                    loginWithAPIKeyButton?.setBackgroundResource(R.drawable.grey_alpha50_background_not_outline)
-                }
-
-                loginWithAPIKeyButton?.setOnClickListener {
-                    typeForSolarEdgeLogin = SolarEdgeType.WithAPIKey
-                    editTextUsername?.hint = getString(R.string.solar_edge_api_key)
-                    editTextPassword?.hint = getString(R.string.solar_edge_site_id)
-                    loginWithUsernameButton?.setBackgroundResource(R.drawable.grey_alpha50_background_not_outline)
-                    loginWithAPIKeyButton?.setBackgroundResource(R.drawable.grey_background)
-                }
+                showLoginModes()
             }
             SolarInverterPlatform.UNKNOWN__ -> throw IllegalStateException("${platform} is not a supported inverter type")
             // Solis shows the SolarEdge description and the same login-mode toggle, which drives
@@ -832,25 +878,7 @@
             SolarInverterPlatform.SOLIS -> {
                 image?.setImageResource(R.drawable.image_inverter_solis)
                 description?.text = getString(R.string.device_setup_solar_edge_description)
-                editTextUsername?.hint = getString(R.string.username)
-                editTextPassword?.hint = getString(R.string.password)
-                loginSection?.visibility = View.VISIBLE
-
-                loginWithUsernameButton?.setOnClickListener {
-                    editTextUsername?.hint = getString(R.string.username)
-                    editTextPassword?.hint = getString(R.string.password)
-                    typeForSolarEdgeLogin = SolarEdgeType.WithUsername
-                    loginWithUsernameButton?.setBackgroundResource(R.drawable.grey_background)
-                    loginWithAPIKeyButton?.setBackgroundResource(R.drawable.grey_alpha50_background_not_outline)
-                }
-
-                loginWithAPIKeyButton?.setOnClickListener {
-                    typeForSolarEdgeLogin = SolarEdgeType.WithAPIKey
-                    editTextUsername?.hint = getString(R.string.solar_edge_api_key)
-                    editTextPassword?.hint = getString(R.string.solar_edge_site_id)
-                    loginWithUsernameButton?.setBackgroundResource(R.drawable.grey_alpha50_background_not_outline)
-                    loginWithAPIKeyButton?.setBackgroundResource(R.drawable.grey_background)
-                }
+                showLoginModes()
             }
         }
 
